The list works out each message row's height in three separate places: twice in `layout` and once more in `paint`. Each copy has its own check for whether a row carries a time header after a long pause. Any change to spacing or to the gap rule has to be made three times, and a copy that drifts would place bubbles where the scroll limits and page offsets do not expect them. `paint` also repeats the whole measurement on every animation frame.

The row geometry should be worked out once, in one place, and used by both layout and painting. On-screen results, scroll limits, page offsets and behaviour for callers must stay exactly as they are today.

Today `layout` walks all bubbles and adds each row's height into `contentHeight`. A row with a time header counts as height + 4 + 10 + one TINY line, and any other row as height + 4 + 6. For pages after the first it walks the first `size - 10 * page` bubbles again with the same two-branch rule, this time subtracting from `scrollOffset`. `paint` then resets `contentHeight` and walks every bubble a third time. It repeats the same header test and the same sums so it knows where each header and bubble goes. Three loops share one rule, and each writes out the `i == 0 || i > 0 && timestamp difference > GAP_MILLIS` test in full. The `i > 0` part is redundant after `i == 0 ||`, but it was copied each time.

This is fragile. The scroll limit in `handleKey` and the clamp in the animation use `contentHeight`. The page offset in `layout` relies on the rows having exactly the heights that `paint` later gives them. If someone changes the 6-pixel gap in the paint loop but not in `layout`, the bottom limit and the placement stop matching, and nothing flags it. It also costs work: `paint` runs once per animation frame, and each frame redoes the timestamp subtraction and height sums for every message just to get numbers that only change when messages change.

My plan is to measure rows once into a small table. One helper decides whether a row starts a group: true for index 0, otherwise true when the timestamp gap to the previous bubble exceeds `GAP_MILLIS`. A measuring pass records two things per message: the top of its row, counted from the first message row, and whether it carries a header. It also stores the summed height of all message rows. The older-messages row is left out of that table on purpose. `layout` adds it at the end of `contentHeight`, while `paint` puts it before the first bubble, so the two consumers add it themselves.

I considered a simpler fix: pull out a single per-row height function and keep the three loops. That removes the copied arithmetic but not the copied loops. `paint` would still sum every row from zero each frame, and the page offset would still need its own partial loop. With a table of row tops, the page offset in `layout` is just a lookup. The sum of the first n rows is the top of row n, or the total when n reaches the end. `paint` can then place each bubble as the older-row height, plus its row top, plus `scrollOffset`.

The hard part is timing. `addMessage` deliberately does no relayout, and the comment there says `layout` must run afterwards. In practice the screen clears the list, adds every line, restores the page and then calls `layout`. Still, `paint` today tolerates a bubble added without `layout`, because it re-sums everything itself. If `paint` read a table built at the last `layout`, it could index past the end, or size the scroll bar from an old total. So I mark the geometry stale whenever the message list changes, in `addMessage` and in `clear`. `paint` measures again before reading the table if it is stale. `layout` always measures, since it must stay authoritative. All of these methods are synchronized, so the table cannot change underneath a paint.

Measuring allocates new arrays only when the message count differs from the table length. That keeps allocation out of the common case where a screen is rebuilt with the same number of lines. It matters on a constrained device where `paint` runs often.

`layout`'s own logic stays the same. It still sets `hasMore` when `(page + 1) * 10 < messageCount` and adds `SMALL.charHeight + 2` for the older row. It still sets `overflow` when the content is taller than `height`, and still opens page 0 at `height - contentHeight`. For later pages the offset is still minus the summed heights of the first `size - 10 * page` rows plus the older row's height. It is still kept only if it does not pass the bottom limit, and otherwise falls through to `height - contentHeight`. I keep the existing comment on that branch because it stays true. For page 1 and 15 bubbles, the current loop sums rows 0 to 4; the lookup returns the top of row 5, which is the same number. The lookup returns 0 when that count is zero or less, matching a loop that never runs. A count at or past the end gives the full total; the old loop could not meet that case for page 1 or more, so the two agree for every page that reaches this branch.

In `paint`, the animation step at the top still runs before any measuring and still clamps against the `contentHeight` left by the last layout or paint. The older-row block is unchanged. It still leaves `contentHeight` at `SMALL.charHeight + 2` when `hasMore` is set, or 0 otherwise, and I take that value as the base for the rows. Each row's screen y is the base plus its row top plus `scrollOffset`. A header is drawn when that y plus a TINY line is above 0 and y is below `height`. This is the same test as now, because the old running `contentHeight` at that point equals the base plus the row top. A header bubble gets `offsetY` = y + 6 + TINY line, and a plain one gets y + 2, both as today. After the loop, `contentHeight` becomes the base plus the measured total, which is what the running sum reached before, so the scroll bar receives the same value.

Here is a concrete case with two bubbles of heights 20 and 30, stamped 0 and 60000 ms apart, and t for the TINY line height. The first row has a header because it is index 0, so it is 20 + 4 + 10 + t = 34 + t tall. The second is within ten minutes, so it is 30 + 4 + 6 = 40 tall. The table gives row tops 0 and 34 + t and a total of 74 + t. The current `layout` sums to 74 + t as well. With `hasMore` set and SMALL height s, both old and new `paint` give the second bubble `offsetY` = s + 2 + 34 + t + `scrollOffset` + 2. If the second stamp were 700000 instead, it would also get a header, its row would be 44 + t tall, and both versions would place it at s + 2 + 34 + t + 6 + t + `scrollOffset`.

`clear` only touches state when messages existed. There it now also marks the geometry stale next to the other resets, so the next `paint` or `layout` measures an empty table. `page` is still reset in every case, as before.

I also fix the comments that would become wrong. The class header says `paint` recomputes bubble positions; it now places them from measured rows. The `contentHeight` field comment should say where the per-row rule lives. The comment above the paint reset, about being rebuilt with the same sums `layout` uses, no longer describes what happens.

No caller-facing name or signature changes. `page`, `scrollOffset`, `hasMore`, `messageCount`, `addMessage`, `layout`, `handleKey`, `clear` and the static accessors used by `BlinkTask` stay as they are. The screen code that saves and restores `page` and `scrollOffset` around a rebuild still gets the same values, and so does the check that picks the right-hand tab from `hasMore` and `scrollOffset`.

A test should pin down several things. After `layout`, `contentHeight` must equal the old two-branch sum for mixes of short and long gaps, with and without `hasMore`. For pages 1 and 2 with a `messageCount` that leaves an older page, the page offset must match the old loop. Every bubble's `offsetY` after one `paint` must match the old values at several scroll offsets. Calling `addMessage` and then `paint` without `layout` must not fail and must report the new total to the scroll bar. Calling `clear` and then `paint` must draw no rows.

@@ -3,7 +3,8 @@
  * before the first message and wherever consecutive timestamps differ by more than GAP_MILLIS.
  * layout computes the total content height, whether an older page exists and the starting scroll
  * offset. handleKey starts a scroll animation that paint advances one step per call; paint then
- * recomputes bubble positions, draws only what is visible and adds a scroll bar. When an older
+ * places the bubbles from the measured rows, draws only what is visible and adds a scroll bar.
+ * Row tops and header flags are measured in one pass whenever the messages change. When an older
  * page exists, a hint row sits above the messages and blinks through a Timer whose BlinkTask
  * toggles showHint.
  */
@@ -27,7 +28,8 @@
 	private int animState = 0;
 	/**
 	 * Each bubble adds its height plus 4 plus 6 pixels, or plus 10 and one TINY line when it
-	 * carries a time header.
+	 * carries a time header; the per-row sums come from measure, and the older row is added on
+	 * top of them when hasMore is set.
 	 */
 	private int contentHeight;
 	private boolean overflow;
@@ -42,6 +44,23 @@
 	public boolean hasMore = false;
 	public int page;
 	private int[] clipSave = new int[4];
+	/**
+	 * Top of each message row measured from the first message row, so the older row is not
+	 * included; filled by measure together with rowHeader and messagesHeight.
+	 */
+	private int[] rowTop = new int[0];
+	/**
+	 * Whether the row at the same index starts with a time header.
+	 */
+	private boolean[] rowHeader = new boolean[0];
+	/**
+	 * Summed height of all message rows, without the older row.
+	 */
+	private int messagesHeight;
+	/**
+	 * Set whenever the messages change, so the rows are measured again before they are read.
+	 */
+	private boolean geometryStale = true;
 
 	public MessageList(int offsetY, int width, int height) {
 		super(offsetY, width, height);
@@ -51,20 +70,67 @@
 		// No relayout happens here; layout must run afterwards so that contentHeight, hasMore and
 		// the scroll offset include the new message.
 		this.messages.addElement(new MessageBubble(text, timestamp, outgoing, this.width));
+		this.geometryStale = true;
+	}
+
+	/**
+	 * A time header is shown before the first message and after each pause longer than
+	 * GAP_MILLIS.
+	 */
+	private boolean startsGroup(int index) {
+		if(index == 0) {
+			return true;
+		}
+
+		return ((MessageBubble)this.messages.elementAt(index)).timestamp - ((MessageBubble)this.messages.elementAt(index - 1)).timestamp > GAP_MILLIS;
+	}
+
+	/**
+	 * Fills rowTop, rowHeader and messagesHeight in one pass. A row is the bubble's height plus 4,
+	 * plus 10 and one TINY line when it carries a time header, or plus 6 otherwise.
+	 */
+	private void measure() {
+		int count = this.messages.size();
+		if(this.rowTop.length != count) {
+			this.rowTop = new int[count];
+			this.rowHeader = new boolean[count];
+		}
+
+		int y = 0;
+		for(int i = 0; i < count; ++i) {
+			MessageBubble bubble = (MessageBubble)this.messages.elementAt(i);
+			this.rowTop[i] = y;
+			this.rowHeader[i] = this.startsGroup(i);
+			if(this.rowHeader[i]) {
+				y += bubble.height + 4 + 10 + BitmapFont.TINY.charHeight;
+			} else {
+				y += bubble.height + 4 + 6;
+			}
+		}
+
+		this.messagesHeight = y;
+		this.geometryStale = false;
+	}
+
+	/**
+	 * Summed height of the first n message rows: 0 for n at or below 0, and all rows for n at or
+	 * past the end.
+	 */
+	private int heightOfFirst(int n) {
+		if(n <= 0) {
+			return 0;
+		}
+
+		if(n >= this.rowTop.length) {
+			return this.messagesHeight;
+		}
+
+		return this.rowTop[n];
 	}
 
 	public final synchronized void layout() {
-		int count = this.messages.size();
-		this.contentHeight = 0;
-
-		for(int i = 0; i < count; ++i) {
-			// a time header is shown before the first message and after each long pause
-			if(i == 0 || i > 0 && ((MessageBubble)this.messages.elementAt(i)).timestamp - ((MessageBubble)this.messages.elementAt(i - 1)).timestamp > GAP_MILLIS) {
-				this.contentHeight += ((MessageBubble)this.messages.elementAt(i)).height + 4 + 10 + BitmapFont.TINY.charHeight;
-			} else {
-				this.contentHeight += ((MessageBubble)this.messages.elementAt(i)).height + 4 + 6;
-			}
-		}
+		this.measure();
+		this.contentHeight = this.messagesHeight;
 
 		// Pages hold 10 messages: with messageCount 25, pages 0 and 1 have more and page 2 does
 		// not.
@@ -91,18 +157,7 @@
 			// For later pages the offset is minus the summed heights of the first size - 10 * page
 			// bubbles, plus the older row's height, and it is kept only if it does not pass the
 			// bottom limit.
-			this.scrollOffset = 0;
-
-			int i;
-			for(i = 0; i < this.messages.size() - 10 * this.page; ++i) {
-				if(i == 0 || i > 0 && ((MessageBubble)this.messages.elementAt(i)).timestamp - ((MessageBubble)this.messages.elementAt(i - 1)).timestamp > GAP_MILLIS) {
-					this.scrollOffset -= ((MessageBubble)this.messages.elementAt(i)).height + 4 + 10 + BitmapFont.TINY.charHeight;
-				} else {
-					this.scrollOffset -= ((MessageBubble)this.messages.elementAt(i)).height + 4 + 6;
-				}
-			}
-
-			this.scrollOffset += BitmapFont.SMALL.charHeight + 2;
+			this.scrollOffset = -this.heightOfFirst(this.messages.size() - 10 * this.page) + BitmapFont.SMALL.charHeight + 2;
 			if(this.scrollOffset >= this.height - this.contentHeight) {
 				return;
 			}
@@ -176,8 +231,14 @@
 		int count = this.messages.size();
 		// Drawing is limited to the widget's own area; the caller's clip is restored at the end.
 		g.setClip(0, 0, this.width, this.height);
-		// Rebuilt during this pass with the same sums layout uses, starting with the older row
-		// when hasMore is set.
+		// Messages added since the last measurement are measured here, so paint never reads a
+		// row table shorter than the message list.
+		if(this.geometryStale) {
+			this.measure();
+		}
+
+		// Starts as the older row's height when hasMore is set; the measured rows are added to
+		// it after the loop.
 		this.contentHeight = 0;
 		int index;
 		if(this.hasMore) {
@@ -212,28 +273,29 @@
 			this.blinkTimer = null;
 		}
 
+		int base = this.contentHeight;
 		for(index = 0; index < count; ++index) {
 			MessageBubble bubble = (MessageBubble)this.messages.elementAt(index);
-			if(index == 0 || index > 0 && bubble.timestamp - ((MessageBubble)this.messages.elementAt(index - 1)).timestamp > GAP_MILLIS) {
+			// Screen position of the row's top: older row, measured row top, then the scroll.
+			int rowY = base + this.rowTop[index] + this.scrollOffset;
+			if(this.rowHeader[index]) {
 				// The header is drawn only if part of it lies between 0 and height.
-				if(this.contentHeight + this.scrollOffset + BitmapFont.TINY.charHeight > 0 && this.contentHeight + this.scrollOffset < this.height) {
+				if(rowY + BitmapFont.TINY.charHeight > 0 && rowY < this.height) {
 					String timeText = bubble.timeText;
 					int textWidth = BitmapFont.TINY.textWidth(timeText);
 					// With width 128 and a 40-pixel time string, left is 44 and the header box
 					// spans 39 to 89.
 					int left = this.width - textWidth >> 1;
 					g.setColor(bubble.outgoing?5263440:10944512);
-					g.fillRoundRect(left - 5, this.contentHeight + this.scrollOffset + 2, textWidth + 10, 10 + BitmapFont.TINY.charHeight, 10, 10);
-					BitmapFont.TINY.drawAligned(g, timeText, left, this.contentHeight + this.scrollOffset + 4, 0, -1);
+					g.fillRoundRect(left - 5, rowY + 2, textWidth + 10, 10 + BitmapFont.TINY.charHeight, 10, 10);
+					BitmapFont.TINY.drawAligned(g, timeText, left, rowY + 4, 0, -1);
 				}
 
 				// The bubble sits 6 pixels plus one TINY line below the header's top; Widget.draw
 				// later translates by this offsetY.
-				bubble.offsetY = this.contentHeight + 6 + BitmapFont.TINY.charHeight + this.scrollOffset;
-				this.contentHeight += bubble.height + 4 + 10 + BitmapFont.TINY.charHeight;
+				bubble.offsetY = rowY + 6 + BitmapFont.TINY.charHeight;
 			} else {
-				bubble.offsetY = this.contentHeight + this.scrollOffset + 2;
-				this.contentHeight += bubble.height + 4 + 6;
+				bubble.offsetY = rowY + 2;
 			}
 
 			// Bubbles wholly outside the visible band are not drawn, but their offsetY is still
@@ -243,6 +305,7 @@
 			}
 		}
 
+		this.contentHeight = base + this.messagesHeight;
 		M.drawScrollBar(g, this.width - 3, 0, this.height, this.contentHeight, this.scrollOffset, 3);
 		g.setClip(this.clipSave[0], this.clipSave[1], this.clipSave[2], this.clipSave[3]);
 	}
@@ -260,6 +323,7 @@
 			this.contentHeight = 0;
 			this.overflow = false;
 			this.hasMore = false;
+			this.geometryStale = true;
 		}
 
 	}
